The recommendation list can fall out of step with the screen. When an activity hands new goods to the adapter, the item count changes at once but the RecyclerView is never told, so rows stay stale or it hits an inconsistent state unless the caller remembers to refresh. The adapter also keeps the caller's own list, so later edits to that list silently change what is bound. Handing over goods through addData should be enough to bring the rows up to date, and changing the passed list afterwards should have no effect until addData is called again. A null list should still show nothing.

The adapter has one way in for its data, addData, and today that method only stores the reference it receives. From that moment getItemCount answers from the new list, because it returns list.size() for anything that is not null. Nothing tells the RecyclerView that the answer has changed. The header comment says so openly: a caller has to trigger the refresh itself. I treat that as the defect, because the adapter changes its reported state and leaves the matching announcement to someone else.

RecyclerView relies on the count and the notifications agreeing. Suppose four goods are on screen and addData receives a list of two. Under the present lines getItemCount immediately returns 2, while the RecyclerView still works from the four rows it last heard about. If a layout or scroll comes before the caller's refresh, it can ask for a position that no longer exists, or detect the inconsistency and throw. If the caller never refreshes, the old rows simply stay. With the new lines the same call reports the removals and changes that lead from the four old rows to the two new ones, right after the new list is in place.

The second half of the problem is the shared reference. The comment in addData admits that later edits to the caller's list change what is bound. Take a caller that passes a list of three goods and afterwards clears it: getItemCount drops from 3 to 0 with no addData call at all, so even a notifying addData would not protect against it. Holding a private copy closes that hole. After the change the count in this example remains 3 until addData is called again.

The two halves also depend on each other. To report which rows differ I need the old rows and the new rows side by side. If a caller clears and refills one list object and passes it again, a stored reference would make old and new the very same list, and every comparison would find nothing to insert or remove. The copy taken on the previous call is what keeps the old side intact, so copying is a condition for correct notifications and not just a precaution.

The shortest remedy would be a notifyDataSetChanged at the end of addData. That would be correct, but it rebinds every visible row, and each row here carries an image as well as a name and a price. DiffUtil ships in the same recyclerview library the file already imports, and it can limit the work to the rows that really differ. The recommended goods are probably a short list, so comparing them on the main thread should cost very little.

For the comparison, two entries are the same row when their spuId matches, since that is the identity the click listener already reports. Their contents match when name, price and image address are all equal, which are the three things a row shows according to the header. If the good with spuId "12" goes from price "99" to "89" in a new bean and everything else is equal, one changed row is reported. The present lines report nothing in that case.

One trap is a bean that appears in both lists as the same object. The copy is shallow, so a caller could set a new price on a bean and pass the list again, and a field comparison would then compare the bean with itself and declare it unchanged. The screen would keep the old price. I therefore treat an identical instance as changed, which costs a redundant bind at worst and never hides such an edit. Copying each bean as well would be heavier and is not needed for this.

Null needs the same result as now. At present a null argument is stored and getItemCount turns it into 0. I turn it into an empty list instead, and the field starts out empty too, so the null branch in getItemCount has no purpose any more. Passing null after a filled list now also reports the removal of the old rows. Two goods with equal or missing spuId values are tolerated by the comparison, since Objects.equals accepts null and the algorithm pairs each position at most once.

PayComfirmActivity and PayErrorActivity both call adapter.addData(goodsLiskP.getList()), and that keeps compiling because the signature stays. They probably follow it with their own refresh; a full refresh after the finer notifications is redundant but harmless. It still has to be checked that neither edits that list afterwards and expects the rows to follow, and that both call from the main thread, because addData now notifies and has to run there. I state the thread rule in its comment.

The comments have to move with the behaviour. The header must stop telling callers to refresh, the field comment must stop saying that the list stays null, and the remark about keeping the caller's list goes away.

A test should register an AdapterDataObserver and pin down a few cases: a first fill of three reports three insertions, null afterwards reports three removals and a count of 0, a changed price under the same spuId reports exactly one change, and clearing the passed list leaves the count alone. One more should pass the same bean again after setting a new price and expect that row to be reported as changed.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended goods, each with a rounded image, name and optional price, and reports a
  * tapped item's spuId through the adapter's own OnRecommendItemClickListener. The list is only
- * handed over by addData, which replaces the reference and does not notify, so a caller has to
- * trigger the refresh itself.
+ * handed over by addData, which takes a copy and notifies about the rows that differ, so a
+ * caller does not have to trigger the refresh itself.
  */
 package com.calrifen.store.adpater;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnolia.common.glide.GlideUtils;
@@ -22,16 +23,18 @@
 import com.calrifen.product.plant.GoodsLiskP;
 import com.calrifen.store.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.MyViewHolder> {
     private Context context;
     private OnRecommendItemClickListener onRecommendItemClickListener;
     /**
-     * Stays null until addData is called; getItemCount returns 0 in that case, so binding never
-     * runs against a null list.
+     * The adapter's own copy of the rows, empty until addData is called and never null. Only
+     * addData replaces it, together with the matching notifications.
      */
-    private List<GoodsLiskP.ListBean> list;
+    private List<GoodsLiskP.ListBean> list = new ArrayList<>();
 
     public RecommendAdapter(Context context, OnRecommendItemClickListener onRecommendItemClickListener) {
         this.onRecommendItemClickListener = onRecommendItemClickListener;
@@ -66,12 +69,19 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
+    /**
+     * Replaces the shown goods and refreshes the rows that differ; null shows nothing. Has to be
+     * called on the main thread.
+     */
     public void addData(List<GoodsLiskP.ListBean> list) {
-        // Keeps the caller's list itself, not a copy, so later edits to it change what is bound.
-        this.list = list;
+        // A copy, so later edits to the caller's list cannot change the rows without a notification.
+        List<GoodsLiskP.ListBean> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GoodsDiffCallback(this.list, newList));
+        this.list = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +107,43 @@
         void onRecommendItemClickListener(String goodId);
     }
 
+    /**
+     * Compares two lists of goods by spuId and by the values a row shows.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsLiskP.ListBean> oldList;
+        private final List<GoodsLiskP.ListBean> newList;
+
+        GoodsDiffCallback(List<GoodsLiskP.ListBean> oldList, List<GoodsLiskP.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getSpuId(), newList.get(newPosition).getSpuId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GoodsLiskP.ListBean oldBean = oldList.get(oldPosition);
+            GoodsLiskP.ListBean newBean = newList.get(newPosition);
+            // The same bean may have been edited since it was bound, so it is always bound again.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getGoodsName(), newBean.getGoodsName())
+                    && Objects.equals(oldBean.getPrice(), newBean.getPrice())
+                    && Objects.equals(oldBean.getImgUrl(), newBean.getImgUrl());
+        }
+    }
+
 }
